The splash screen always makes the user wait out the full delay before anything happens, even on later launches when they only want to reach the main or login screen. A tap on the welcome layout should skip the rest of the wait and route at once: the policy dialog on a first launch, otherwise the normal next screen. Nothing should ever open twice.

Today `initView` starts the fade on `ll_welcome` and calls `init`. `init` posts either `GO_HOME` or `GO_GUIDE` to `mHandler` with `SPLASH_DELAY_MILLIS`, which is 1000 ms. Until that message fires, the screen ignores touches. Nothing is listening on the layout, so a user who taps to get past the splash gets no response. The header comment and the comment on `SPLASH_DELAY_MILLIS` both describe this fixed one-second wait.

The natural hook is a click listener on `ll_welcome`, set in `initView` right after the animation starts. The main question is how the tap and the delayed message avoid both acting. I could add a boolean "already routed" field and check it in `handleMessage`. That would also change what happens when `init` runs twice, for example after the permission result, and that path is outside this request. The handler already holds the state I need. If `mHandler.hasMessages(GO_HOME)` or `hasMessages(GO_GUIDE)` is true, routing has not happened yet. So the tap handler removes that pending message and performs the same action the message would have performed: `goHome()` for `GO_HOME`, `showPolicy()` for `GO_GUIDE`. Once the message has fired, or an earlier tap has consumed it, nothing is pending and the tap does nothing. This leaves `handleMessage` unchanged, and the delayed path works exactly as before when nobody taps. The listener uses an anonymous `View.OnClickListener`, matching the anonymous `Handler` and `AMapLocationListener` style in the file, so I need to import `android.view.View`.

Two examples. On a later launch, with `isFirstIn` stored as false, a tap at about 300 ms finds `GO_HOME` pending, removes it, and calls `goHome()`. That opens the main or login screen and finishes the splash about 700 ms early. Without the change the same tap does nothing and routing waits until 1000 ms. On a first launch, a tap at 1500 ms comes after `GO_GUIDE` has already shown the policy dialog. No message is pending, so the tap is ignored and no second dialog stacks up. A tap at 200 ms on a first launch shows the dialog at once. It does not write the `isFirstIn` flag, because only the dialog's confirm button does that.

Edge cases: the permission-result path finds the same `ll_welcome` view, so the listener set in `initView` stays attached and does not need to be set there again. `onDestroy` still clears all handler messages, so a tap after finishing has nothing to act on. The location client keeps running independently, and skipping early only means the fix may not have arrived yet. That is already possible today, since routing never waits for it. I'll update the header and the delay comment so they mention that a tap can cut the wait short.

A Robolectric test should check three things. Performing a click on the welcome layout before advancing the main looper opens the login or main screen on a non-first launch. On a first launch, the same click shows the policy dialog at once. After the dialog has appeared through the delayed message, another click leaves exactly one dialog.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that fades the welcome layout in, starts one low-power location fix, and after a
- * one-second delay sends the user on. initView, or a granted storage-permission result, calls
+ * one-second delay, cut short by a tap on the layout, sends the user on. initView, or a granted
+ * storage-permission result, calls
  * init. init starts the location client and posts a delayed message to mHandler, chosen by the
  * "isFirstIn" flag in the "first_pref" preferences. A first launch shows the policy dialog, whose
  * confirm button clears that flag and calls goHome; later launches go straight to goHome, which
@@ -20,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,7 +46,8 @@
 
     /**
      * Delay before the routing message fires; init runs right after initView starts the 2000 ms
-     * fade, so routing happens about halfway through the animation.
+     * fade, so routing happens about halfway through the animation. A tap on the layout while the
+     * message is still pending routes at once instead.
      */
     private static final long SPLASH_DELAY_MILLIS = 1000;
 
@@ -200,7 +203,28 @@
         animation = new AlphaAnimation(0.3f, 0.8f);
         animation.setDuration(2000);
         ll_welcome.startAnimation(animation);
+        ll_welcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
         init();
+    }
+
+    /**
+     * Routes at once when the delayed message is still pending, so a tap skips the rest of the
+     * wait. Once the message has fired (or an earlier tap consumed it) nothing is pending and the
+     * tap does nothing, so the policy dialog or next screen never opens twice.
+     */
+    private void skipDelay() {
+        if (mHandler.hasMessages(GO_HOME)) {
+            mHandler.removeMessages(GO_HOME);
+            goHome();
+        } else if (mHandler.hasMessages(GO_GUIDE)) {
+            mHandler.removeMessages(GO_GUIDE);
+            showPolicy();
+        }
     }
 
     @Override
